Attaching a fragment goes through nested checks that hide the actual rule for when a new delegate is made, and it fetches the fragment's cache even when nothing will be stored in it. The steps for getting from a fragment to its cache are also spelled out twice. Make the creation rule readable in one place and state the cache access once, with delegates behaving as before.

The attach path decides whether to make a delegate in two stages. The outer condition asks for a non-null cacheKey and a delegate that is either missing or not added. Inside it, the fragment is cast to IUiCacheProvider, its map is fetched, and only then does a second condition ask whether it is a KidBaseFragment. Creation and the put depend on both, so the real rule is their conjunction, but a reader has to combine it from two levels with a cast and a lookup in between. For a provider that is not a KidBaseFragment, that map is fetched and never used.

The cast is also repeated. fetchIKWFragmentDelegate has the same pair of statements: a local provider from casting the fragment, then a map from getCacheFromFragment. The helper takes an IUiCacheProvider, so each caller must do the cast first, and the helper itself saves almost nothing. Letting it accept the Fragment and cast internally gives it a purpose and drops the provider local from both callers. The lookup then fits in a single return, and its else branch can become a plain trailing return null.

I considered having the helper return null for a fragment that is not a provider, which would let callers skip their own check. That would mix "no cache" with a provider whose provideCache returns null, and it would push a null test into both callers. The instanceof check stays with the callers, and a short comment on the helper says so. The cast on the attach path is no riskier than today, since the present code already casts the same fragment at that point.

Order matters a little. I keep the KidBaseFragment test last in the merged condition, so isAdded is consulted in the same cases as now, and I still fetch the map before calling createFragmentDelegate. The one difference a fragment could observe is that a provider which is not a KidBaseFragment has provideCache called one time fewer on attach when its delegate is missing or stale. That should be harmless for something that just hands out its cache. The remark about such providers has to move up beside the merged condition, because that is where the exclusion now happens.

Take a KidBaseFragment with a usable key and nothing cached: both forms create a delegate, put it under cacheKey and pass it onAttach. Take a provider that is not a KidBaseFragment, with a cached delegate whose isAdded is false: today the outer condition holds, the map is fetched, the inner condition fails, and the stale delegate gets onAttach. Afterwards the single condition is false and the same stale delegate still gets onAttach. A test should pin down both cases, plus a KidBaseFragment whose cached delegate is not added, where the map must end up holding the replacement.

@@ -31,17 +31,15 @@
             // A new delegate is made when none is cached, or when the cached one reports it is not
             // added. For example, a delegate left over from an earlier attach with isAdded false
             // is replaced.
-            if (cacheKey != null && (delegate == null || !delegate.isAdded())) {
-                IUiCacheProvider provider = (IUiCacheProvider) f;
-                Map<String, Object> map = getCacheFromFragment(provider);
-                // A provider that is not a KidBaseFragment gets no new delegate, but a stale
-                // cached one is still passed onAttach below.
-                if (f instanceof KidBaseFragment) {
-                    delegate = createFragmentDelegate((KidBaseFragment) f);
-                    // Overwrites any stale entry under the same key, so only one delegate per key
-                    // is kept.
-                    map.put(cacheKey, delegate);
-                }
+            // A provider that is not a KidBaseFragment gets no new delegate, but a stale cached
+            // one is still passed onAttach below.
+            if (cacheKey != null && (delegate == null || !delegate.isAdded())
+                    && f instanceof KidBaseFragment) {
+                Map<String, Object> map = getCacheFromFragment(f);
+                delegate = createFragmentDelegate((KidBaseFragment) f);
+                // Overwrites any stale entry under the same key, so only one delegate per key
+                // is kept.
+                map.put(cacheKey, delegate);
             }
 
             if(delegate != null) {
@@ -150,16 +148,16 @@
     private IKWFragmentDelegate fetchIKWFragmentDelegate(Fragment f) {
         String key = cacheKey();
         if (f instanceof IUiCacheProvider && key != null) {
-            IUiCacheProvider provider = (IUiCacheProvider) f;
-            Map<String, Object> map = getCacheFromFragment(provider);
-            return (IKWFragmentDelegate) map.get(key);
-        } else {
-            return null;
+            return (IKWFragmentDelegate) getCacheFromFragment(f).get(key);
         }
+        return null;
     }
 
-    private Map<String, Object> getCacheFromFragment(IUiCacheProvider provider) {
-        return provider.provideCache();
+    /**
+     * Callers must have checked that the fragment is an IUiCacheProvider.
+     */
+    private Map<String, Object> getCacheFromFragment(Fragment f) {
+        return ((IUiCacheProvider) f).provideCache();
     }
 
     /**
